When the guest login alert is enabled, a player who signs in as a guest has to confirm the same caution on every login, even after accepting it before on that device. Let a host app opt in to showing the alert only until the player has confirmed it. Cancelling must not count as confirming, and accepting the arena caution must not silence the standard one, or the reverse. Deleting the guest user ID must bring the alert back, since the next guest starts afresh. Apps that do not opt in must see no change.

The decision to show the guest alert rests on a single value today. In login, `if (!isShowAlert)` reports success at once with the result bundle, and every other case goes on to `showGuestLoginAlert`. Nothing in that condition looks at what the player did last time, and `onClickPositiveButton` only passes `AuthErrorCode.Success.value` to the listener. The acceptance is forgotten as soon as it is given, so a returning guest meets the same dialog again.

The caution is useful the first time and mostly friction afterwards. The only way out in these lines is to have `isShowAlert` false, which removes the warning for new guests too. What is missing is a middle setting: warn until the player accepts, then stop. Some hosts may well want the repeated warning, so this has to be a choice and has to start switched off.

I put the choice on the provider as a boolean with a public setter, `setAlertOnlyUntilConfirmed`. A constructor parameter would be the other obvious route, but `NXPProviderManager` builds the provider with `new NXPGuest(activity)`, and that call should keep compiling and behaving as it does. `NUIAuth` already checks `provider is NXPGuest`, so code that holds the provider can reach a method specific to guests. The setting lives on the instance, which means a host has to apply it to each provider it creates; only the confirmation itself outlasts the instance.

The confirmation belongs in the plugin's preferences, beside the guest user ID. `setUserId` already writes there through `getEditor()` and a synchronous `commit()`, and I follow the same pattern so that an acceptance is on disk before the listener hears of success. `getEditor()` is probably the ordinary Android preferences editor, given the `putString(...).commit()` chain, so `putBoolean` and `remove` should be available on it. The existing "GuestUserId" key and its value format stay as they are; the new state uses keys of its own.

One flag would be too coarse. `useGbArena` is passed into `showGuestLoginAlert`, so the dialog probably carries a different caution for the arena environment than for the standard one, which is worth checking against that method. If one key covered both, a player who accepted the standard text would never see the arena warning. I therefore keep two keys and pick between them with the same `useGbArena` value that login hands to the dialog, so the text shown and the text recorded cannot drift apart.

Take a host that opts in, with `isShowAlert` true and `useGbArena` false. Under the present lines the first login shows the dialog and so does the second, because `!isShowAlert` is false both times. Under the new lines the first login finds no stored value, shows the dialog, and on the positive button stores true under "GuestAlertConfirmed" before reporting success. The second login reads that true, takes the early branch and reports success with the same bundle and no dialog. If `useGbArena` is then true, the lookup moves to "GuestArenaAlertConfirmed", finds nothing and shows the dialog once more.

Only the positive callback records anything. A player who backs out has accepted nothing and should be asked again, so the write sits in `onClickPositiveButton` and nowhere else. I also write only while the option is on. A host that leaves it off gets no new preference entry from a confirmation, and the early branch reduces to the old `!isShowAlert` test because the `&&` stops before it reads the preferences. The price is that a player who confirmed before the host opted in sees the alert one more time, which I consider fair.

`deleteGuestUserId` has to take part. It stores an empty ID so that a later login in the ID-generating environment creates a fresh one, and a fresh guest should be warned again. I clear both confirmations there whatever the option says, so that nothing stale is waiting if the host switches it on later. Clearing comes before the ID is blanked: if the process dies between the two writes, the worst outcome is one extra alert, not a new guest who was never warned.

There is a timing consequence for hosts that opt in. With a remembered confirmation, success arrives synchronously inside login, where they may be used to it coming after a tap. That is already how the path with the alert disabled behaves, so a listener has to cope with it anyway, but the comment above the branch only mentions the disabled alert and needs to cover both cases.

Tests should pin down the default first: with the option untouched and the alert enabled, two confirmed logins show two dialogs and store no confirmation. With the option on, a confirmed login is followed by one without a dialog, and a cancelled login is followed by another dialog. Confirming with `useGbArena` false must leave the arena alert in place, and the reverse. Finally, `deleteGuestUserId` after a confirmation must bring the dialog back for both variants, and a second provider instance with the option on must honour a confirmation stored by the first.

@@ -47,6 +47,15 @@
     public static final String GUEST_USER_ID = "GuestUserId";
     public static final String SERVICE_NAME = "guest";
 
+    /**
+     * The arena alert and the standard alert are remembered separately, so confirming one does not
+     * silence the other.
+     */
+    private static final String ARENA_ALERT_CONFIRMED = "GuestArenaAlertConfirmed";
+    private static final String STANDARD_ALERT_CONFIRMED = "GuestAlertConfirmed";
+
+    private boolean alertOnlyUntilConfirmed = false;
+
     public NXPGuest(Context context) {
         super(context);
     }
@@ -66,6 +75,23 @@
      */
     private void setUserId(@NonNull String id) {
         getEditor().putString("GuestUserId", id).commit();
+    }
+
+    @NonNull
+    private String getAlertConfirmedKey(boolean useGbArena) {
+        return useGbArena ? ARENA_ALERT_CONFIRMED : STANDARD_ALERT_CONFIRMED;
+    }
+
+    private boolean isAlertConfirmed(boolean useGbArena) {
+        return getPref().getBoolean(getAlertConfirmedKey(useGbArena), false);
+    }
+
+    private void setAlertConfirmed(boolean useGbArena) {
+        getEditor().putBoolean(getAlertConfirmedKey(useGbArena), true).commit();
+    }
+
+    private void clearAlertConfirmations() {
+        getEditor().remove(ARENA_ALERT_CONFIRMED).remove(STANDARD_ALERT_CONFIRMED).commit();
     }
 
     @UiThread
@@ -107,10 +133,22 @@
 
     /**
      * Storing an empty string means the next login in the ID-generating environment creates a
-     * fresh ID.
+     * fresh ID. Remembered alert confirmations are dropped first, so a new guest is always warned
+     * again.
      */
     public void deleteGuestUserId() {
+        clearAlertConfirmations();
         setUserId("");
+    }
+
+    /**
+     * When enabled, the guest login alert is shown only until the user confirms it; later logins
+     * on this device succeed without it until deleteGuestUserId is called. Cancelling does not
+     * count as confirming. Disabled by default, which shows the alert on every login. The setting
+     * belongs to this instance, while the confirmations are stored in the preferences.
+     */
+    public void setAlertOnlyUntilConfirmed(boolean enabled) {
+        alertOnlyUntilConfirmed = enabled;
     }
 
     @Override
@@ -204,9 +242,10 @@
             result.putString("KEY_ID", value);
         }
 
-        // With the alert disabled, success is reported synchronously inside login with no user
-        // interaction.
-        if (!isShowAlert) {
+        // With the alert disabled, or already confirmed when the host asked to remember that,
+        // success is reported synchronously inside login with no user interaction.
+        boolean alreadyConfirmed = alertOnlyUntilConfirmed && isAlertConfirmed(useGbArena);
+        if (!isShowAlert || alreadyConfirmed) {
             listener.onResult(AuthErrorCode.Success.value, "", result);
             return;
         }
@@ -214,6 +253,11 @@
         showGuestLoginAlert(activity, useGbArena, localizedContext, new NUIAlertDialogCallback() {
             @Override
             public void onClickPositiveButton() {
+                // Stored before the result is reported, as with a newly generated ID.
+                if (alertOnlyUntilConfirmed) {
+                    setAlertConfirmed(useGbArena);
+                }
+
                 listener.onResult(AuthErrorCode.Success.value, "", result);
             }
             @Override
